A trade-record response arrives with nothing checked. Rows can come back with null amounts, amount text that will not parse, or a payType that is not digits, and the data list itself can be null. Today none of this shows until a caller fails later with a NullPointerException or NumberFormatException somewhere downstream, with no hint of which row was bad. The model should be able to report what in a response is unusable, naming each offending row, and send that to the log. Values, accessors and the JSON shape must stay as they are.

The class is a plain carrier for a trade-record reply: an int code, a msg string and a list of Data rows. Every setter stores what it gets and every getter hands it back, with no checks. The comments already name the traps. A null deal_money or deal_fee throws once a caller adds to it. noSettleAmt and tradeChargesFj are text that must be parsed before any arithmetic. payType is text that has to become an int to match the other record type. And data starts as null, so getData() can return null.

One caller copies the rows straight across with allData.addAll(model.getData()) and also computes a fee rate per record. A reply whose data is null, or a row with a null fee, therefore fails inside that activity. The stack trace points at the arithmetic, not at the row or the reply that caused it. Nothing records the row's id, sn or serial, so finding the bad record means reproducing the request.

I want diagnostics that live next to the data they describe. The Data class gets two methods. describe() builds a short identity string from id, sn and serial. problems() returns a list of readable complaints about that one row. The outer class gets diagnose(), which walks the list and prefixes each row's complaints with its index and identity. It also gets logProblems(), which writes each complaint as a warning through a java.util.logging Logger and returns how many there were. diagnose() also covers the reply-level cases: a null data list, reported together with code and msg, and null entries inside the list.

I could validate inside the setters or throw on bad input. That would change behaviour the callers depend on: today a bad row still lands in allData and the screen still renders what it can. The task is to see problems, not to reject replies. So every existing setter and getter stays exactly as it is, and the new methods only read fields. I also considered a toString override, but that would be a generic dump of two dozen fields. What helps here is naming the specific unusable values, so I keep to targeted checks.

Serialization is the main thing to watch. The reply is most probably deserialized reflectively from JSON through the retrofit interface. A new instance field would become a new expected key and could be filled or serialized unexpectedly. The Logger is therefore a private static final field on the outer class, and reflective JSON mappers such as Gson skip static fields by default. A non-static inner class also cannot hold a static Logger on older language levels. Methods do not affect the mapping at all.

The numeric check for the two text amounts runs new BigDecimal(value) inside a try and records the text when it throws NumberFormatException. I do not trim. If a caller feeds the raw string to BigDecimal, a padded value fails there too, so trimming here would hide a real failure. A null noSettleAmt or tradeChargesFj is not reported. These are optional text fields, and the comment only warns about arithmetic on their contents. payType is reported when it is non-null and does not match one or more digits. That catches the non-digit text the comment warns about. An empty string counts too, since Integer.parseInt rejects it. A very long digit run that overflows int still passes, and I accept that gap rather than duplicate parseInt's rules.

Example: a reply with code 0, msg null and no data key gives the single problem "code=0 msg=null: data is null", where today the caller's addAll throws. Another example is a one-row reply whose row has id 7, sn "A1", no serial, no deal_money, and noSettleAmt "1,20". diagnose() returns "row 0 (id=7 sn=A1 serial=null): deal_money is null" and "row 0 (id=7 sn=A1 serial=null): noSettleAmt is not a number: 1,20". logProblems() logs both and returns 2. A clean row yields an empty list and nothing is logged.

The comments need small updates to match. The outer class comment gains a sentence that diagnose() reports a null data list. The deal_fee comment says callers must check both amounts before summing, and it now also points to problems(). The file header says setters and getters do no checks, which stays true, so it stays unchanged. New imports are java.util.ArrayList and java.util.logging.Logger.

Tests should pin down the following. An all-null Data reports exactly the two amount messages. A data list of null yields the one data-is-null message carrying code and msg. A null element in the list is reported as "row i: null" and skipped rather than dereferenced. Text such as "12.50" produces no complaint while "abc" and " 1" do. payType "3" is clean and "x3" is reported. logProblems() returns the size of diagnose(). They should also check that every getter returns the same object it did before the diagnostic call, because nothing may be mutated.

Whether callers start calling logProblems() after onSuccess is a separate decision for the activity. It probably belongs just before the rows are added, but that has to be checked against how failures are shown there.

@@ -9,13 +9,17 @@
 package com.hc.shopalliance.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so code starts at 0 and msg and data start as null. A caller reading
- * getData() before setData() gets null.
+ * getData() before setData() gets null; diagnose() reports that case along with code and msg.
  */
 public class TradeRecordLDYS {
+
+    private static final Logger LOG = Logger.getLogger(TradeRecordLDYS.class.getName());
 
     public int code;
     public String msg;
@@ -47,6 +51,41 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Lists what in this response a caller cannot use as is: a null data list, null rows, and the
+     * per-row problems from Data.problems(), each prefixed with the row index and identity. Reads
+     * fields only; an empty result means nothing was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("code=" + code + " msg=" + msg + ": data is null");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data row = data.get(i);
+            if (row == null) {
+                problems.add("row " + i + ": null");
+                continue;
+            }
+            for (String problem : row.problems()) {
+                problems.add("row " + i + " (" + row.describe() + "): " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem found by diagnose() as a warning and returns how many there were.
+     */
+    public int logProblems() {
+        List<String> problems = diagnose();
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        return problems.size();
     }
 
 
@@ -66,7 +105,8 @@
         public int cardType;
         /**
          * deal_money and deal_fee start as null when never set. Calling add or multiply on a null
-         * one throws NullPointerException, so callers must check both before summing.
+         * one throws NullPointerException, so callers must check both before summing. problems()
+         * reports either one when it is null.
          */
         public BigDecimal deal_fee;
         public String create_time;
@@ -269,6 +309,45 @@
 
         public String getTradeChargesFj() {
             return tradeChargesFj;
+        }
+
+        /**
+         * Short identity of this row for log lines: id, sn and serial as stored.
+         */
+        public String describe() {
+            return "id=" + id + " sn=" + sn + " serial=" + serial;
+        }
+
+        /**
+         * Reports values that the getters return unchecked but that callers cannot use as is: null
+         * amounts, noSettleAmt or tradeChargesFj text that BigDecimal rejects, and a payType that is
+         * not all digits. Null text fields are not reported.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (deal_money == null) {
+                problems.add("deal_money is null");
+            }
+            if (deal_fee == null) {
+                problems.add("deal_fee is null");
+            }
+            checkDecimal(problems, "noSettleAmt", noSettleAmt);
+            checkDecimal(problems, "tradeChargesFj", tradeChargesFj);
+            if (payType != null && !payType.matches("\\d+")) {
+                problems.add("payType is not numeric: " + payType);
+            }
+            return problems;
+        }
+
+        private void checkDecimal(List<String> problems, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: " + value);
+            }
         }
 
         /**
